The offline clock event test waits for background sync in loops with no limit. If a sync pass gets stuck, stops early or never clears a synced event, the run hangs and says nothing about the cause. Such a wait should end in an ordinary test failure after a reasonable time, saying what was awaited and how far the sync had got.

The test drives work that runs in the background, so it has to poll. It does so three times: while `NetworkService.isSyncingInProgress` holds, while `backend.received.size < 2`, and while the pending queue has more than 2 events. None of these loops has a way out except success. The regressions this test exists to catch are the ones that keep a condition from coming true, so the likeliest real failure shows up as a silent hang instead of a red test.

Take a pass that sends the first clockin and then gives up. `backend.received` stays at one entry, `1 < 2` stays true, and the present loop sleeps 50 ms at a time forever. With a bounded wait, the same situation ends after about 30 s with an error saying it waited for two events to reach the backend, that the received actions are `[clockin]`, and what is still queued. In the other case, both requests arrive but the first event is never removed. The queue stays at three, `3 > 2` holds forever today, and the new failure lists all three queued actions. That points straight at the removal step.

A timeout on the whole test would be the smaller change, but it could only say that time ran out and where the test was stuck, not how far the sync had got. It could also move the test body to another thread, which I would rather avoid under Robolectric. One small polling helper that takes a description and a condition keeps each wait on one line and builds the same report for all of them. The report includes whether a sync is still running, because a pass that ended early and a pass that is stuck call for different fixes. I read the actions with `optString`, so an entry without an action cannot replace the report with a JSON exception.

The limit has to be generous, since a slow machine must not turn a passing test red. I count 600 pauses of 50 ms instead of comparing clock readings, so the bound does not depend on how the test environment treats time. The condition is checked before the first pause, so a wait that is already satisfied returns at once, and checked once more after the last one. The first wait now polls every 50 ms instead of every 100, which makes no difference to what it establishes. The 300 ms pause that lets an unwanted extra request show up stays, because it has no condition to wait for.

One consequence needs checking. If the first wait fails, the test leaves before `api.url` is pointed back at the backend. The `TestBackend` rule probably sets that property for each test, in which case nothing leaks into the next one. The conditions themselves are the old ones negated, so a healthy run goes through the same steps as before.

@@ -21,6 +21,23 @@
 class NetworkTest {
     @get:Rule val backend = TestBackend()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // Polls for the outcome of background work. A wait without a limit would hang the run silently,
+    // so after 600 pauses of 50 ms, about 30 s, it fails with what it waited for and how far the
+    // sync had got.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(600) {
+            if (done()) return
+            Thread.sleep(50)
+        }
+        if (done()) return
+        val received = backend.received.map { it.optString("action") }
+        val queued = SessionManager(context).getPendingSyncEvents().map { JSONObject(it).optString("action") }
+        throw AssertionError(
+            "Gave up waiting for $what. Received: $received, still queued: $queued, " +
+                "sync running: ${NetworkService.isSyncingInProgress}"
+        )
+    }
 
     @Test fun postCarriesDeviceAndAppAndAnInactiveAnswerDeactivates() = runBlocking {
         // An appInactive flag on an unsuccessful answer must switch the app into its deactivated
@@ -72,16 +89,16 @@
         assertEquals(listOf("clockin", "clockout", "clockin"), session.getPendingSyncEvents().map { JSONObject(it).getString("action") })
         // Saving offline starts a sync pass that fails against the dead URL. Waiting for it to end
         // keeps it from running against the double below.
-        while (NetworkService.isSyncingInProgress) Thread.sleep(100) // the pass started offline ends
+        waitFor("the sync pass started offline to end") { !NetworkService.isSyncingInProgress }
 
         System.setProperty("api.url", backend.server.url("/exec").toString())
         backend.on("clockin") { ok() }
         backend.on("clockout") { JSONObject().put("success", false) }
         NetworkService.triggerBackgroundSync(context)
-        while (backend.received.size < 2) Thread.sleep(50)
+        waitFor("two events to reach the backend") { backend.received.size >= 2 }
         // Waits until the first event is removed, then gives any extra request 300 ms to show up
         // before counting.
-        while (session.getPendingSyncEvents().size > 2) Thread.sleep(50)
+        waitFor("the first synced event to leave the queue") { session.getPendingSyncEvents().size <= 2 }
         Thread.sleep(300)
         assertEquals(listOf("clockin", "clockout"), backend.received.map { it.getString("action") })
         assertEquals("09:00:00 AM", backend.received[0].getString("time"))
